The client group screen's controller can only hand back whole lists: every group, every client of a group, or every client not yet in a group. With many clients registered, finding one means scrolling. Let callers narrow these lists by a text the operator types. Groups match by name; clients match by name, description, account, monitoring code or MAC. Case and accents must not matter, and every typed word must be found, though not necessarily in the same field. Blank text must narrow nothing, order must be kept, and existing calls must behave as they do today.

The controller sits between the grid and the group services, and part of its job is to trim lists that are already in memory. For clients, the only criterion is the group id: getClients takes a list and a Long, and drops anyone for whom some group entry has that id. Nothing in that signature lets the operator say which client they are after.

The same gap exists on the other two lists. getGroupClients takes only the list and, when it has elements, returns it untouched. The group listing takes only the list of groups. So a screen that wants a search box has to write its own matching, and would have to do it once per list, with every chance that the rules drift apart between them.

A concrete case: two clients outside group 7, one with nome "José da Silva" and conta "1234", the other with nome "Padaria Central" and conta "5678". Today getClients(list, 7L) gives both, and there is no argument that gives only the first. With the new search argument, getClients(list, 7L, "jose 1234") gives only José: "jose" is found in the normalized name and "1234" in the account. Passing "jose 5678" gives nothing, because no single client satisfies both words.

I could push the text down into the service as a query criterion. I prefer not to: the lists have already been loaded by the time they reach these methods, a query would cost a round trip per keystroke, and accent handling would then depend on the database collation. Filtering in memory keeps the rule in one place and the same everywhere.

The existing signatures have to stay. ClientGroupPane builds this controller, and ClientsTest calls getClients(List.of(member), groupId) with two arguments. So the search text goes into additional signatures, and the two-argument getClients passes null for it. I avoid a getClients that takes a list and a String, since a literal null as second argument would then be ambiguous between Long and String.

For matching, I split the text on whitespace and require every word to occur in at least one field. Treating the whole text as a single substring would be simpler, but "silva jose" would then miss "José da Silva", and combining a name with an account number would be impossible. People who half remember a client tend to type exactly those fragments.

Names here are Portuguese, so ignoring case alone is not enough: "joao" should find "João" and "seguranca" should find "Segurança". Normalizer in NFD form separates the base letter from its mark, and a compiled pattern on \p{M} then drops the marks. Lowercasing uses Locale.ROOT so that the result does not change with the workstation's language. Both the typed text and the field values go through the same method, so typing "JOÃO" works just as well.

Which client fields to compare needs a decision. The mapping into ClientGroupDto reads id, nome, descricao, the central's modelo, conta, codigoMonitoramento and mac. I leave the id out, because a typed number would match internal ids that mean nothing to the operator. I leave the model out as well: it describes the equipment and probably repeats across many clients, so it hardly identifies one. It would also make the search reach through getCentral, which may be null on a client that getGroupClients otherwise returns without trouble.

The fields may not all be strings, and some may be empty on a given client. The comparison therefore accepts plain objects, turns them into text with toString, and treats null as an empty string. An empty string never contains a word, because words are themselves never empty, so a missing description simply fails to match instead of raising an exception.

In getClients the search runs after the group test and before the mapping. That order matters a little: a client rejected by the text never reaches client.getCentral().getModelo(), so it needs no central. A client that is kept still needs one, exactly as the existing comment says. The empty-input branch stays ahead of the stream and keeps its immutable result.

Blank input deserves care, because a search box starts out empty. Null, an empty string and a run of spaces all produce no words, and no words means that everything matches. For getGroupClients I go one step further and return early in that case, so the caller receives whatever the one-argument method returns, including the same list instance when it has elements. With real words the result is a new list, and its comment has to say so, since changes made to it no longer reach the argument.

For groups I build on getGroups(groupsList) and filter its result by name, so any rule that method applies also holds for a search, and the two cannot diverge. The result is collected explicitly into an ArrayList, because Collectors.toList makes no promise about mutability and a caller may want to sort or extend what it gets. All of these are ordered streams over lists, so input order survives.

One limit I accept: a MAC is compared as it is stored. If it is kept with colons, typing the digits without them finds nothing. Guessing at separators would mean assuming a storage format that I would first have to check, and a fragment such as "1a:2b" works regardless of case. The pane also still needs a text field that passes its content along; this only gives it something to call.

A test should pin down the José example with and without accents, words spread over two fields, and a word that matches nothing. It should also check that a client already in the group stays excluded even when the text matches, that blank text yields the same as the shorter calls, and that getGroupClients returns the same instance for blank text. A client with a null description searched by name covers the missing-field case, and two matching groups show that order is kept.

@@ -3,7 +3,8 @@
  * client service, and its methods either filter lists the caller has already loaded or pass write
  * and read calls to a service given as an argument. Each write method catches any exception, logs
  * it at SEVERE and returns false, so the caller learns of a failure only from the boolean. The
- * loader of group clients returns an empty list on failure.
+ * loader of group clients returns an empty list on failure. The methods that work on loaded lists
+ * can also narrow them by a text typed by the operator, without another trip to the database.
  */
 package br.com.pelretra.amtremoto.controllers;
 
@@ -13,18 +14,27 @@
 import br.com.pelretra.amtremotomodel.model.service.ClientGroupService;
 import br.com.pelretra.amtremotomodel.model.service.ClienteService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.layout.GridPane;
 
 public class ClientGroupController {
+
+    /**
+     * Accents and cedillas, once the normalizer has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final ClientGroupService grupoService;
     private final ClienteService clienteService;
@@ -72,6 +82,18 @@
      * group list, and every kept client needs a non-null central for the mapping.
      */
     public List<ClientGroupDto> getClients(List<Cliente> clientsList, Long groupId) {
+        return getClients(clientsList, groupId, null);
+    }
+
+    /**
+     * Applies the group rule of the method above and then keeps only the clients that match the
+     * search text. With "jose 1234", a client named "José da Silva" with account 1234 is kept,
+     * while one that has only the name or only the account is dropped. A null or blank text keeps
+     * every client that passed the group rule. Clients dropped by the text need no central.
+     */
+    public List<ClientGroupDto> getClients(List<Cliente> clientsList, Long groupId, String searchText) {
+        List<String> searchTerms = toSearchTerms(searchText);
+
         if (clientsList == null || clientsList.isEmpty()) {
             // The empty result is immutable, unlike the empty lists returned by getGroups and
             // getGroupClients.
@@ -89,7 +111,7 @@
                     .stream()
                     .filter(Objects::nonNull)
                     .noneMatch(grupo -> groupId.equals(grupo.getId()));
-        }).map(client -> new ClientGroupDto(
+        }).filter(client -> clientMatches(client, searchTerms)).map(client -> new ClientGroupDto(
                 client.getId(), client.getNome(), client.getDescricao(),
                 client.getCentral().getModelo(), client.getConta(),
                 client.getCodigoMonitoramento(), client.getMac())).collect(Collectors.toList());
@@ -117,6 +139,21 @@
     }
 
     /**
+     * Narrows the result of getGroups(groupsList) to the groups whose name contains every word of
+     * the search text, ignoring case and accents. For example, "zona sul" finds "Comércio Zona
+     * Sul" and also "Sul - Zona 2". A null or blank text keeps all of them. Input order is kept
+     * and the returned list is always new and mutable.
+     */
+    public List<ClientGroup> getGroups(List<ClientGroup> groupsList, String searchText) {
+        List<String> searchTerms = toSearchTerms(searchText);
+
+        return getGroups(groupsList)
+                .stream()
+                .filter(grupo -> matchesAllTerms(searchTerms, grupo.getName()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * No argument checks are done here, so a null service fails inside the try and comes back as
      * false.
      */
@@ -214,4 +251,75 @@
 
         return clientGroupList;
     }
+
+    /**
+     * Narrows the clients of a group by the same search rule as getClients. A null or blank text
+     * gives exactly what the method above gives, including the same list instance. Any other text
+     * gives a new mutable list, so changes made to it do not reach the argument.
+     */
+    public List<Cliente> getGroupClients(List<Cliente> clientGroupList, String searchText) {
+        List<Cliente> groupClients = getGroupClients(clientGroupList);
+        List<String> searchTerms = toSearchTerms(searchText);
+
+        if (searchTerms.isEmpty()) {
+            return groupClients;
+        }
+
+        return groupClients
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(client -> clientMatches(client, searchTerms))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The id is left out because it is internal and would match numbers typed for an account. The
+     * central is left out because its model does not identify a client.
+     */
+    private static boolean clientMatches(Cliente client, List<String> searchTerms) {
+        return matchesAllTerms(searchTerms,
+                client.getNome(), client.getDescricao(), client.getConta(),
+                client.getCodigoMonitoramento(), client.getMac());
+    }
+
+    /**
+     * Every term must occur in some field, but different terms may occur in different fields. No
+     * terms at all means that nothing is being searched, so everything matches.
+     */
+    private static boolean matchesAllTerms(List<String> searchTerms, Object... fields) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+
+        List<String> normalizedFields = Arrays.stream(fields)
+                .map(ClientGroupController::normalizeForSearch)
+                .collect(Collectors.toList());
+
+        return searchTerms
+                .stream()
+                .allMatch(term -> normalizedFields.stream().anyMatch(field -> field.contains(term)));
+    }
+
+    /**
+     * Splits the typed text into normalized words. Null or blank text gives an empty list.
+     */
+    private static List<String> toSearchTerms(String searchText) {
+        // Leading spaces make split return an empty first word, which would match any field.
+        return Arrays.stream(normalizeForSearch(searchText).split("\\s+"))
+                .filter(term -> !term.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lowercases the value and removes its accents, so "João" and "JOAO" both become "joao". A
+     * null value becomes an empty text, which no term matches.
+     */
+    private static String normalizeForSearch(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
